Every basket has the same size: the two walls are 40 units tall, the floor is 40 units wide and the top opening is 50 units across. A level cannot ask for a wider, easier basket or a tighter, harder one. Level designers want to be able to choose the basket size per level. The outline and its win area should grow or shrink together about the same center. Existing levels and tests that build a basket today must keep getting exactly the basket they get now, and a nonsensical size should be refused clearly.

Today `createBasket` places three lines and a win rectangle around `pPosition`, using only the class constants. `HALF_BASKET_WIDTH` (25) puts the top corners out to the sides. `HALF_BASKET_FLOOR_WIDTH` (20) places the ends of the floor, and `HALF_BASKET_HEIGHT` (20) separates the top from the floor. Nothing about the size comes from the caller, so every basket in the game is the same 50 by 40 outline. Level-to-level variety in basket size is a design knob the game does not offer, and the fixed constants are the only reason.

I want a single size factor that multiplies every distance from the center. It should not be three independent width, height and floor arguments. The outline's shape carries meaning: the walls lean outward because the top half-width exceeds the floor half-width by `BASKET_SIDE_WIDTH`. Independent arguments would let a caller build a basket whose walls lean inward or cross, and the win rectangle would stop matching anything sensible. A uniform scale keeps the proportions that the constants encode. The shape stays the same, the center stays fixed, and the win rectangle still covers exactly the outline.

To keep callers working, the current signature stays. It becomes a thin delegate that passes a default scale of 1 to a new overload taking `float pSizeScale` right after the position. `Level` and the model rules test call the four-argument form, and with a factor of 1 every product equals the old constant. Those baskets come out identical, down to the float values. I name the default as a public constant next to the others, so levels that store a size can refer to it instead of a bare 1.

Inside the new method I compute three local half-sizes once, as the constants multiplied by the scale. The three `createLine` calls and the `Rectangle` then use those locals in place of the constants. The vertex order and the order in which lines go into the list stay as they are: left wall, floor, right wall. Anything that reads the sides by index keeps working. The last argument to `createLine` stays `BASKET_SIDE_SCALE`, and the `false` for editing stays too. That scale is probably about how the line itself is drawn, not about where it sits. So scaling the outline does not change how thick or textured the walls look, and I say so in the method's comment so nobody expects thicker walls from a bigger basket.

Validation matters because the values go straight into physics bodies. A zero scale would collapse all three lines onto the center point. A negative scale would flip the basket upside down, so the floor ends up above the opening while the win rectangle's corners are swapped. NaN or infinity would produce bodies with meaningless coordinates. I reject anything that is not a positive finite number with an `IllegalArgumentException` that names the value. I test it as `!(pSizeScale > 0) || Float.isInfinite(pSizeScale)`, so NaN fails the first comparison and is refused as well. The check runs before any line is created, so a rejected call does not leave half a basket registered in the world.

Here is a concrete example with a center of (100, 100). With the old method, or with the new one at scale 1, the left wall runs (75, 80)-(80, 120) and the floor (80, 120)-(120, 120). The right wall runs (120, 120)-(125, 80), and the win rectangle spans (75, 80)-(125, 120). At scale 2 the locals are 50, 40 and 40. The left wall becomes (50, 60)-(60, 140), the floor (60, 140)-(140, 140) and the right wall (140, 140)-(150, 60). The win rectangle becomes (50, 60)-(150, 140). The opening is now 100 wide and the basket 80 tall, still centered on (100, 100).

The class header comment currently states flatly that the top corners sit 25 units from the center and the floor ends 20. That is only true at the default size now, so I reword it to say so and mention that a size scale multiplies those distances. I also extend the method javadoc with the scale-2 example next to the existing scale-1 one. The constants themselves stay unchanged and public, since other code may read them as the default basket dimensions.

A test should pin down three things. First, the four-argument call and the new call with scale 1 produce the same line endpoints and win rectangle as before. Second, a scale of 2 around (200, 300) gives a win rectangle from (150, 260) to (250, 340), with the floor at y = 340 from x = 160 to x = 240. Third, scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. If the test can inspect the world, it should also check that a rejected call creates no bodies. Beyond these, the size factor is something level loading will probably want to read from level data later. That is outside this class, so I only make the factory able to honour it.

@@ -2,8 +2,9 @@
  * Builds a basket around a center point from three static line entities: a left wall, a floor and
  * a right wall. Each is created through LineFactory with the BASKET type, which also registers its
  * physics body in the given world. A win rectangle covers the whole outline. The walls lean
- * outward because the top corners sit 25 units from the center while the floor ends sit 20. The
- * returned BasketEntity only stores the lines and the rectangle.
+ * outward because, at the default size, the top corners sit 25 units from the center while the
+ * floor ends sit 20. A size scale multiplies every such distance, keeping the shape and center.
+ * The returned BasketEntity only stores the lines and the rectangle.
  */
 package ru.minoza.games.clumpsball2.model.basket;
 
@@ -33,12 +34,33 @@
     }
 
     /**
-     * For a center of (100, 100) this makes a left wall (75, 80)-(80, 120), a floor (80,
-     * 120)-(120, 120), a right wall (120, 120)-(125, 80) and a win rectangle (75, 80)-(125, 120).
-     * Passing false for pEdit makes LineFactory build each wall texture from a new
-     * LineTextureSource.
+     * Builds a basket of the default size, the same as a size scale of
+     * {@link #DEFAULT_BASKET_SIZE_SCALE}.
      */
     public BasketEntity createBasket(Vector2 pPosition, Resources pResources, Context pContext, PhysicsWorld pPhysicsWorld) {
+        return createBasket(pPosition, DEFAULT_BASKET_SIZE_SCALE, pResources, pContext, pPhysicsWorld);
+    }
+
+    /**
+     * For a center of (100, 100) and a size scale of 1 this makes a left wall (75, 80)-(80, 120),
+     * a floor (80, 120)-(120, 120), a right wall (120, 120)-(125, 80) and a win rectangle
+     * (75, 80)-(125, 120). A size scale of 2 gives a left wall (50, 60)-(60, 140), a floor
+     * (60, 140)-(140, 140), a right wall (140, 140)-(150, 60) and a win rectangle
+     * (50, 60)-(150, 140). The scale moves only the outline; each wall is still created with
+     * BASKET_SIDE_SCALE. Passing false for pEdit makes LineFactory build each wall texture from a
+     * new LineTextureSource.
+     *
+     * @throws IllegalArgumentException if pSizeScale is not a positive finite number
+     */
+    public BasketEntity createBasket(Vector2 pPosition, float pSizeScale, Resources pResources, Context pContext, PhysicsWorld pPhysicsWorld) {
+
+        if (!(pSizeScale > 0) || Float.isInfinite(pSizeScale)) {
+            throw new IllegalArgumentException("Basket size scale must be a positive finite number: " + pSizeScale);
+        }
+
+        float halfWidth = HALF_BASKET_WIDTH * pSizeScale;
+        float halfHeight = HALF_BASKET_HEIGHT * pSizeScale;
+        float halfFloorWidth = HALF_BASKET_FLOOR_WIDTH * pSizeScale;
 
         LineFactory lineFactory = LineFactory.getInstance();
 
@@ -46,23 +68,23 @@
 
         ArrayList<LineEntity> lines = new ArrayList<LineEntity>();
         lines.add(lineFactory.createLine(
-                new Vector2(pPosition.x - HALF_BASKET_WIDTH, pPosition.y - HALF_BASKET_HEIGHT),
-                new Vector2(pPosition.x - HALF_BASKET_FLOOR_WIDTH, pPosition.y + HALF_BASKET_HEIGHT),
+                new Vector2(pPosition.x - halfWidth, pPosition.y - halfHeight),
+                new Vector2(pPosition.x - halfFloorWidth, pPosition.y + halfHeight),
                 ElementType.BASKET, pResources, pContext, pPhysicsWorld, BASKET_SIDE_SCALE, false));
 
         lines.add(lineFactory.createLine(
-                new Vector2(pPosition.x - HALF_BASKET_FLOOR_WIDTH, pPosition.y + HALF_BASKET_HEIGHT),
-                new Vector2(pPosition.x + HALF_BASKET_FLOOR_WIDTH, pPosition.y + HALF_BASKET_HEIGHT),
+                new Vector2(pPosition.x - halfFloorWidth, pPosition.y + halfHeight),
+                new Vector2(pPosition.x + halfFloorWidth, pPosition.y + halfHeight),
                 ElementType.BASKET, pResources, pContext, pPhysicsWorld, BASKET_SIDE_SCALE, false));
 
         lines.add(lineFactory.createLine(
-                new Vector2(pPosition.x + HALF_BASKET_FLOOR_WIDTH, pPosition.y + HALF_BASKET_HEIGHT),
-                new Vector2(pPosition.x + HALF_BASKET_WIDTH, pPosition.y - HALF_BASKET_HEIGHT),
+                new Vector2(pPosition.x + halfFloorWidth, pPosition.y + halfHeight),
+                new Vector2(pPosition.x + halfWidth, pPosition.y - halfHeight),
                 ElementType.BASKET, pResources, pContext, pPhysicsWorld, BASKET_SIDE_SCALE, false));
 
         Rectangle winRectangle = new Rectangle(
-                new Vector2(pPosition.x - HALF_BASKET_WIDTH, pPosition.y - HALF_BASKET_HEIGHT),
-                new Vector2(pPosition.x + HALF_BASKET_WIDTH, pPosition.y + HALF_BASKET_HEIGHT));
+                new Vector2(pPosition.x - halfWidth, pPosition.y - halfHeight),
+                new Vector2(pPosition.x + halfWidth, pPosition.y + halfHeight));
 
         basket.setSides(lines);
         basket.setWinRectangle(winRectangle);
@@ -73,6 +95,10 @@
     public static final float BASKET_SIDE_HEIGHT = 40;
     public static final float BASKET_FLOOR_WIDTH = 40;
     public static final float BASKET_SIDE_SCALE = 1;
+    /**
+     * The size scale used when none is given; every basket distance is multiplied by it.
+     */
+    public static final float DEFAULT_BASKET_SIZE_SCALE = 1;
 
 
     public static final float HALF_BASKET_FLOOR_WIDTH = BASKET_FLOOR_WIDTH / 2;
